In the avatar grid the only gesture on a photo is a tap, which goes to selection, so users cannot look closely at a small thumbnail before choosing it. Let the hosting screen opt in to being told which photo was long-pressed, without changing the selection.

Each bound row loads a thumbnail into sdvPhoto, sets the label, check mark and GIF icon, and installs a click listener. That click listener is the only gesture handler bind sets on the photo. A user who wants a closer look can therefore only tap, and a tap is the selection gesture. The hosting screen has no way to learn that the user wants to inspect an image rather than pick it.

I add an optional constructor parameter, onPreview, which receives the ImageInfo of the long-pressed photo. Adding a method to AlbumActionListener would be the other obvious route, but that would probably force every implementer to handle a gesture it may not want. The parameter goes last and defaults to null, so AvatarSelectActivity, which constructs this adapter, keeps compiling and keeps its present behaviour until it passes something. How the larger image is displayed remains the screen's decision.

The long-click handler has to return true. If it returned false, lifting the finger would still trigger the click listener, and a preview would also change the selection. I install the handler only when onPreview is set, because setOnLongClickListener marks the view long-clickable even when it is given null. The handler is set again on every bind, so a recycled row reports its current info and not the previous one. It does not look at info.isGif, so a GIF can be previewed even where tapping it selects nothing; the tap conditions themselves stay untouched.

Take a still image with isGif false. Today, holding it and releasing runs the click listener, exactly like a short tap. With onPreview supplied, the same hold calls onPreview once with that image and the click listener does not run; with onPreview null, the hold still ends as a tap. A test should pin down both cases, check that a long press on a GIF row passes that row's info, and rebind one holder to a second image to confirm that the second one is reported.

@@ -26,7 +26,13 @@
   val ctx: Activity,
   val listener: AlbumActionListener,
   val isAvatar: Boolean,
-  val isGifSupport: String? = null
+  val isGifSupport: String? = null,
+  /**
+   * Called with the image when its photo is long-pressed, so the screen can show it larger. GIFs
+   * are reported too, even when a tap on them would be ignored. When null, long presses get no
+   * special handling.
+   */
+  val onPreview: ((ImageInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<AvatarSelectAdapter.ViewHolder>() {
 
   override fun getItemCount(): Int {
@@ -44,6 +50,16 @@
       tvProfileCover.visibility = if (pos == 0 && isAvatar) View.VISIBLE else View.GONE
       ivCheckedCover.visibility = if (listener.isSelect(info)) View.VISIBLE else View.GONE
       ivGifIcon.visibility = if (info.isGif) View.VISIBLE else View.GONE
+      // Skipped when no preview is wanted, because setting even a null listener makes the view
+      // long-clickable.
+      if (onPreview != null) {
+        sdvPhoto.setOnLongClickListener {
+          onPreview.invoke(info)
+          // Consumes the press, so lifting the finger does not also count as a tap and change the
+          // selection.
+          true
+        }
+      }
       sdvPhoto.setOnClickListener {
         if (info.isGif) {
           if (isGifSupport == "true") {
